After a successful exchange, the screen keeps showing the old meng balance. Other items the user can no longer afford still have an enabled "兑换" button until the screen is left and reopened. The header and the row buttons should reflect the new balance immediately.

When the exchange request succeeds, the success callback marks the row changed and calls onBuySuccess. That method only calls notifyDataSetChanged and, for a non-empty code, copies the code and shows the code dialog. Nothing lowers the cached mengValue, and textValue is never updated. Every row therefore rebinds against the balance from before the purchase. bind's check data.getValue() > mengValue is still false for items the user can no longer pay for. The detail screen also gets a stale canChange flag, because onClick compares against the same mengValue. The only thing that corrects the balance is the server read in onStart, and that runs only after the user leaves and comes back.

Take a balance of 200 and two items worth 150 and 100. Today, after buying the 150 item, the header still reads 200 and the 100 item still offers "兑换". Tapping it and confirming sends a request the server should refuse. With the fix, mengValue drops to 50, the header shows 50, and the rebind turns the 100 item into "萌值不足".

I want to adjust the balance locally inside onBuySuccess, before its notifyDataSetChanged, so that the rebind it already does uses the new value. Fetching the balance from the server again would cost another request and would leave a window where the rows are wrong. The server has already accepted the exchange, so subtracting the item's value is safe. onBuySuccess is private and only receives a Record, so I pass the spent value in from the call site, where data is at hand. I clamp the result at zero as a guard against a negative display. If onStart later reads the same value from the server, its inequality check skips a redundant rebind.

The address path is untouched. It sends no request from this screen, and onStart picks up that balance change on return. The failure callback is also untouched, since nothing was spent there. A test should buy an item with a balance of 200 and a value of 150, then check that the header reads 50 and that a 100-value row binds as "萌值不足".

@@ -293,8 +293,13 @@
         startActivity(intent);
     }
 
-    private void onBuySuccess(Record exRecord) {
-        // Redraws every row so the item just marked as exchanged shows its new state.
+    private void onBuySuccess(Record exRecord, int spent) {
+        // The server has already taken the item's value, so the cached balance and the header
+        // follow it right away instead of waiting for the next onStart.
+        mengValue = Math.max(0, mengValue - spent);
+        textValue.setText(mengValue + "");
+        // Redraws every row so the item just marked as exchanged shows its new state, and so the
+        // balance check in bind runs again against the lowered balance.
         mAdapter.notifyDataSetChanged();
 
         final String code = exRecord.getCode();
@@ -404,7 +409,7 @@
                                                 // redrawn.
                                                 mAdapter.notifyItemChanged(getAdapterPosition());
                                                 dialog.dismiss();
-                                                onBuySuccess(r);
+                                                onBuySuccess(r, data.getValue());
                                             }
 
                                             @Override
